If the settings page is recreated while a period is being edited, for example by rotating the phone or by the system reclaiming the app in the background, the times the user picked on the wheels are lost. The page reloads the stored period, or the 00:00 default for a new one, as if it had just opened. The user then has to pick everything again, or may save values they did not mean to. Unsaved start time, end time and repeat days should survive a recreation, without being written to storage or sent early.

Today the page fills the four wheels and the day boxes in exactly one place. That is onViewBound, which runs initPickers and then bindSetting. bindSetting reads the period id from the Intent. For -1 it builds the 00:00 default, and otherwise it asks ForbiddenTimeRepository for the stored period. It then moves each wheel to the stored hour or minute and ticks the boxes from the stored repeat mask. Nothing in the page writes the wheel positions anywhere until the user taps save. So whatever the user has scrolled to lives only inside the wheel views.

When the activity is recreated, onViewBound runs again on fresh views. bindSetting puts the stored values back, and the user's choices are gone. The CheckBoxes probably restore their own checked state through the normal view state mechanism, since they have ids. The wheel widgets probably do not, so the visible result is a mix of stored times and restored days. That mix is worse than either one alone.

Take an edit of a period stored as 08:30 to 09:00 with repeat 34, which is Monday plus Friday. The user moves the end to 10:15, ticks Sunday so the mask is 35, and rotates the phone. Under the present lines the wheels come back at 8, 30, 9, 0, and the end time the user chose has silently reverted. In add mode it is worse. A user who picked 22:00 to 23:30 sees 00:00 to 00:00 again. Tapping save without noticing is rejected by the same-hour check in saveSetting, because the end minute 0 is not after the start minute 0.

The fix I want is the ordinary Android one. I save the unsaved choices in onSaveInstanceState and apply them after bindSetting on the way back. The values to keep are exactly what saveSetting reads: the four getCurrentItemPosition results and getRepeatMask(). Reusing getRepeatMask means the kept days follow the same bit order as a real save, with Sunday at bit 0. These keys live only in the instance Bundle. Nothing reaches the repository or the presenter, so the stored row and what the device receives do not change until the user actually saves.

onViewBound takes no Bundle, so the saved state has to reach it some other way. I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and read that field from onViewBound. This assumes the base class calls onViewBound from inside its onCreate, which is probably how it works given the name and that binding is already usable there. That still needs checking. If onViewBound ran later, the field would still be set when it runs, so the order I rely on only requires that the field is assigned first.

I considered two alternatives. One is to skip bindSetting entirely when state is present. That splits the display logic into two paths that could drift, and in edit mode the page still wants the stored period as a base. Layering the restored values over what bindSetting shows keeps bindSetting unchanged. The restore becomes one extra step. The other alternative is a ViewModel. That would pull in a component this page does not use, and it would not survive process death without the same Bundle work anyway.

To avoid writing the four setSelectedItemPosition calls twice, I pull them out of bindSetting into a small helper that takes start hour, start minute, end hour and end minute. bindSetting and the restore step both call it. The comment that explains why the wheels must already hold their data moves with the calls. The reminder about initPickers running first stays in bindSetting, where it matters.

The days need care. bindSetting goes through BitmaskUtils.toBooleanArray, and applyRepeatMask only touches as many boxes as the array has entries. The comment there says a shorter array leaves the remaining boxes as they were. If toBooleanArray returns fewer than seven entries for a small value, that is harmless on a fresh page. During a restore it is not, because the boxes already show the stored mask. Suppose the stored period had Saturday and the user unticked it. A short array for the new mask would leave Saturday ticked. So the restore builds a full seven-entry array itself by testing each bit, and every box is set explicitly either way.

The restore step should run once per recreation. It copies the field into a local, clears the field and returns early when there is no state. It also returns early when the start hour key is missing, which covers a Bundle that came from somewhere else. On a fresh start onCreate receives null, so the page behaves exactly as now: stored period or 00:00 default, nothing else.

The values going into the Bundle are wheel positions that were valid a moment earlier. The wheels are filled with the same 24 and 60 counts on the way back, so the positions stay within range. The time check, the add-or-edit branching and onSaveResult are untouched. A restored 22:00 to 23:30 saves the same way as one picked without a rotation.

There is one related case I am not changing. If the page is recreated while a send is in flight in add mode, the Intent still carries -1. Whether that matters depends on how the presenter delivers its result after a recreation, which is a separate question from keeping the wheels. Here I only keep the picks.

Only android.os.Bundle needs importing. The new overrides of onCreate and onSaveInstanceState use the plain Activity signatures. The existing entry points, createIntent and createEditIntent, keep their names and their extras. So the list page launches this page as before, and the test helper that builds it through Robolectric with setup() still gets a page showing the default or the stored period.

A test should start the page in edit mode, move the end wheels and toggle a day, then recreate it through the Robolectric controller. It should assert that the four wheel positions and the seven boxes match what was picked, not what is stored. A second case should untick a day the stored period has set and check that it stays unticked after recreation. A third should recreate an untouched add-mode page and see 00:00 to 00:00 with no days. Finally, the repository should still hold the old values for the edited period until save is tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,22 @@
      * entry.
      */
     private final ForbiddenTimeRepository forbiddenRepository = new ForbiddenTimeRepository();
+
+    /**
+     * Bundle keys for the values being edited, kept across a recreation of the page such as a
+     * rotation. They only live in the instance state and are never stored or sent.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * The instance state handed to onCreate, held until onViewBound has shown the stored period
+     * and can lay the unsaved choices over it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Carries no id extra, so getSettingId returns -1 and the page opens in add mode.
@@ -113,20 +130,28 @@
         int startMinute = setting.getStartMinute();
         int endHour = setting.getEndHour();
         int endMinute = setting.getEndMinute();
-        // Wheel positions are used directly as hour and minute values. The wheels must already
-        // hold their data, which is why onViewBound runs initPickers before bindSetting.
+        // The wheels must already hold their data, which is why onViewBound runs initPickers
+        // before bindSetting.
+        applyTimes(startHour, startMinute, endHour, endMinute);
+
+        Integer repeatValue = setting.getRepeatDays();
+        // A stored null repeat value is treated as 0, leaving every day unchecked.
+        int repeat = repeatValue == null ? 0 : repeatValue;
+
+        // applyRepeatMask treats index 0 as Sunday and index 6 as Saturday, matching the bit order
+        // getRepeatMask writes.
+        applyRepeatMask(BitmaskUtils.toBooleanArray(repeat));
+    }
+
+    /**
+     * Moves the four wheels to the given time. Wheel positions are used directly as hour and
+     * minute values, so the wheels must already hold their data.
+     */
+    private void applyTimes(int startHour, int startMinute, int endHour, int endMinute) {
         binding.wheelStartHour.setSelectedItemPosition(startHour);
         binding.wheelStartMinute.setSelectedItemPosition(startMinute);
         binding.wheelEndHour.setSelectedItemPosition(endHour);
         binding.wheelEndMinute.setSelectedItemPosition(endMinute);
-
-        Integer repeatValue = setting.getRepeatDays();
-        // A stored null repeat value is treated as 0, leaving every day unchecked.
-        int repeat = repeatValue == null ? 0 : repeatValue;
-
-        // applyRepeatMask treats index 0 as Sunday and index 6 as Saturday, matching the bit order
-        // getRepeatMask writes.
-        applyRepeatMask(BitmaskUtils.toBooleanArray(repeat));
     }
 
     /** 新增禁用时段时生成的默认时间。 */
@@ -153,6 +178,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate so it is already set when onViewBound runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.main_bg_7_overall_2);
     }
@@ -166,6 +198,8 @@
         settingPresenter.attachView(this);
         initPickers();
         bindSetting();
+        // After a recreation, puts back the times and days the user had picked but not saved.
+        restoreEditingState();
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
     }
@@ -247,6 +281,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved wheel and day choices are kept; the stored period is read again by
+        // bindSetting.
+        outState.putInt(STATE_START_HOUR, binding.wheelStartHour.getCurrentItemPosition());
+        outState.putInt(STATE_START_MINUTE, binding.wheelStartMinute.getCurrentItemPosition());
+        outState.putInt(STATE_END_HOUR, binding.wheelEndHour.getCurrentItemPosition());
+        outState.putInt(STATE_END_MINUTE, binding.wheelEndMinute.getCurrentItemPosition());
+        outState.putInt(STATE_REPEAT, getRepeatMask());
+    }
+
+    /**
+     * Lays the choices kept by onSaveInstanceState over what bindSetting showed. Does nothing on
+     * a fresh start, and runs only once per recreation.
+     */
+    private void restoreEditingState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        applyTimes(state.getInt(STATE_START_HOUR),
+                state.getInt(STATE_START_MINUTE),
+                state.getInt(STATE_END_HOUR),
+                state.getInt(STATE_END_MINUTE));
+        int repeat = state.getInt(STATE_REPEAT);
+        // A full seven-entry array, so a day unticked before the recreation is unticked again
+        // even when the stored period had it set.
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (repeat & (1 << i)) != 0;
+        }
+        applyRepeatMask(days);
+    }
+
     /** ViewBinding 入口。 */
     @Override
     protected ActivityForbiddenSettingBinding inflateBinding() {
